Every request method returns the sequence number of the command it sent, but callers can do nothing with it. The only way to withdraw a request is to cancel every pending one at once, which also drops unrelated replies that are still expected. Callers need a way to cancel a single outstanding request by its sequence number and learn whether it was still pending.

Requests waiting for a reply live in pendingRequests, keyed by the sequence number that sendRequest stores them under. Entries leave that map in three ways. onMessage removes one when its reply arrives. sendRequest removes one when the send fails. cancelAllRequests calls cancel on every entry and then clears the map. The public request methods hand the sequence number back to the caller, yet no public operation takes it. A caller that wants to give up on one command, such as a stream or recording request the user has abandoned, must use cancelAllRequests. That also stops the waiters of unrelated requests that other screens or sessions still depend on.

The fix is a public method that takes the sequence number as an Integer, the same type the request methods return, so a caller can pass the returned value straight in. It removes that one entry with remove, as onMessage does, and stops its waiter with cancel, as cancelAllRequests does. Using remove rather than get followed by remove keeps the lookup and the removal in one step. It also means a reply that arrives later for that sequence finds nothing and is dropped by onMessage's existing path. I return a boolean so the caller can tell a real cancellation from a request that has already finished. I do not clear the StateCleaner session state here, because cancelAllRequests does not touch it either, and the two cancellation paths should behave alike.

For edge cases, a null sequence is possible because every request method returns null on failure. Passing that value straight through must return false quietly, not throw on map access. An unknown or already answered sequence also returns false and gets the same debug message onMessage uses for an unmatched reply. Calling the method twice for the same number returns true, then false, and cancel runs only once. Nothing else in the class has to change in behaviour. The comment on pendingRequests lists every way an entry leaves the map, so it has to name the new path. A test should cover three things. After the call, a reply with the cancelled sequence is not delivered. The other pending requests still receive their replies. A null or unknown sequence returns false.

For example, say requests with sequences 5 and 6 are pending. Today, withdrawing 5 means calling cancelAllRequests. The map empties, the waiter for 6 is stopped too, and when the reply for 6 arrives, onMessage logs "There is no connection with sequence number(6)" and drops it. With the new method, cancelling 5 returns true and leaves only 6 in the map, so the reply for 6 is still delivered to its listener. Cancelling 5 a second time returns false.

I leave thread safety out of this change. pendingRequests is a plain HashMap, and that is already true for onMessage and cancelAllRequests, so the new method is no worse than the existing paths.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Requests awaiting a reply, keyed by the sequence number sent with them. Entries leave on a
-	 * matching reply, on send failure, or through cancelAllRequests.
+	 * matching reply, on send failure, through cancelRequest for a single sequence, or through
+	 * cancelAllRequests.
 	 */
 	private HashMap<Integer,XmppRequest> pendingRequests;
 	
@@ -604,6 +605,28 @@
 	}
 	
 	/**
+	 * Stops the waiter of the single request sent with the given sequence number and drops it
+	 * from pendingRequests, so a later reply with that number is dropped by onMessage. Other
+	 * pending requests are left alone. Returns false for a null sequence or one that is no longer
+	 * pending, for example because its reply has already arrived.
+	 */
+	public boolean cancelRequest(Integer sequence) {
+		AppLog.debug2(TAG, "cancelRequest : " + sequence);
+		if(sequence == null) {
+			// Error
+			return false;
+		}
+		
+		XmppRequest request = pendingRequests.remove(sequence);
+		if(request == null) {
+			AppLog.debug2(TAG, "There is no connection with sequence number(" + sequence + ")");
+			return false;
+		}
+		request.cancel();
+		return true;
+	}
+	
+	/**
 	 * Stops each pending request's waiter and empties the map, so later replies with those
 	 * sequence numbers are dropped by onMessage.
 	 */
